The seven columns of config_gtl are written out by hand in every select, insert, replace and update string. Their order is then repeated as literal position numbers in the two binders and the row reader. Nothing ties these copies together, so adding or moving a setting means matching edits all over the class, and a slip can quietly store one separator in the other's column. We want the columns and their order stated once, with the full-column SQL, binding and reading all following from it. The SQL text, bound values, loaded values and public methods must stay exactly as they are.

The class maps a seven-column row, and the knowledge of which columns there are and in what order is spread over many places. The two plain selects, the select by key, the insert and the replace each spell out all seven names. The update spells out six names as assignments with the key in its where clause. On the Java side, bindAllColumns counts from 1 to 7, bindForFullUpdate counts the settings from 1 to 6 and puts the key at 7, and getDbValues counts from 0 to 6.

The lists agree today, so I am not chasing a wrong result. The trouble is that only the care of whoever touches them keeps them in agreement. A new QR setting needs a name in each of those strings, an extra question mark in three of them, a new call in both binders, a new read, and the key in the update shifted from position 7 to 8.

The kind of slip matters as well. qr_field_sep and qr_check_sep are both strings and sit next to each other, and qr_has_descr and qr_has_check are both booleans and also neighbours. If a select string lists the separators in one order and the reader takes them in the other, every call still compiles and every value still has the right type. HRQrCodeTupleResolverGTL splits the scanned text on these separators, so it would split on the wrong one and nothing would point back here.

What I want is one declaration that holds, for each column, its SQL name, how it is bound and how it is read. A private nested enum fits: its declaration order is the column order, values() returns the constants in that order, and each constant can carry its own bind and read. Column names, value placeholders and update assignments are then produced by walking the same constants that the binders and the reader walk.

I considered the smaller step of named constants for the positions plus one shared string for the names. It removes the repeated text, but the update numbering differs from the insert numbering and the reader counts from 0, so I would need either three sets of constants or offsets. The string and the numbers would still be separate statements of one fact. Letting a loop count the positions means that no position is written down at all.

A generic table of name and value pairs does not suit the file either. The columns are not uniform: entity_view_format_TSH goes through getHRcode and fromHRCode, qr_format through getAppCode and fromAppCode, the strings are trimmed on reading, and the booleans pass straight through. With a body per constant, each conversion sits next to its inverse, and the compiler picks the same bind and getValue variants as now because the argument expressions keep their types.

The key needs one special rule. In the insert it comes first like any other column, but in the update it belongs to the where clause. So the assignment text leaves ENVIRONMENT out, and bindForFullUpdate leaves it out of its loop and binds it afterwards at whatever position comes next. With six settings that is 7, as now, and it moves along by itself if a setting is ever added.

Take a row with environment "PROD", qr_field_sep ";", qr_check_sep "#", descriptions true and check code false. At present bindAllColumns sends "PROD" to 1, ";" to 4, "#" to 5, true to 6 and false to 7, with the two enum codes at 2 and 3. Walking the constants from position 1 gives the same seven calls in the same order. For the update, the present lines send ";" to 3, "#" to 4, true to 5, false to 6 and "PROD" to 7, and the loop followed by the key gives exactly that.

Reading works the same way from the other side. A stored environment of "PROD  " in column 0 is trimmed to "PROD" now, and the ENVIRONMENT constant trims it too. The reader starts at 0 while the statements start at 1, so each method sets its own starting position. I would rather keep that difference visible in the two places it applies than hide a plus one inside the enum.

The SQL should come out character for character as it is, oddities included. The static select ends in a space, while the full iterator string does not. The update separates its assignments with a comma and two spaces, and both the update and the select by key end in a space after the last question mark. None of that matters to the database, but a caller may append to the static select, and a rewrite like this is easiest to trust when the text can be compared for plain equality.

Failure behaviour stays put too. An unset view format or QR format still throws a null pointer exception at its own bind, after the earlier positions are bound, because the constants dereference the fields just as the present lines do. I keep the comment that says both must be set. The binders still return true, and a null string from the query would still fail on trim.

There is a small question of class initialisation, because the texts stop being compile-time constants. The enum constructor only stores a name and touches no static of the outer class, so building the three text fragments in static fields is safe. It also means that values() is not walked again for every statement string. Binding or reading a row does copy a seven-element array through values(), which is negligible next to the database call. I use plain loops and StringBuilder so that nothing depends on a newer platform library.

I leave the web-service reader alone. The JSON carries the QR format as an HR code while the table holds the app code, and it has no environment, so it is a different mapping, and folding it in would blur the one rule I am trying to state. ConfigTablesProcessorGTL builds the object, sets the environment and then loads the JSON, and that sequence is unaffected. The enum is private, so callers see nothing new. The header comment and the notes in the binders have to change, since they describe pairs of hand-matched strings and fixed positions.

A test in the same package can reach the protected string methods and should compare the select, insert, replace and update texts against full literals, spaces included. If DbStatement and DbBaseQuery can be stubbed, which still has to be checked, a second test should record position and value for both binders, using different separators and different booleans so that a swap shows. A third should feed a row with a padded environment and check all seven fields. The literals belong in the tests and should not be derived from the enum, otherwise reordering the constants would change both sides together.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the config_gtl table, keyed by environment, to a timesheet entity view format
  * and a set of QR code settings. The row can be filled from a database query or from a web-service
- * JSON object. The SQL strings and bind methods come in pairs, and each binder fills its
- * statement's ? placeholders in that statement's column order. Enum settings are stored as codes:
+ * JSON object. The nested Column enum states the table's columns and their order once; the SQL
+ * strings that name every column, the binders that fill their ? placeholders and the row reader
+ * are all derived from it. Enum settings are stored as codes:
  * the view format as its HR code and the QR format as its app code, while the JSON supplies the QR
  * format as an HR code.
  */
@@ -47,6 +48,126 @@
     protected boolean qr_has_descr;
     protected boolean qr_has_check;
 
+    /**
+     * The columns of config_gtl. Declaration order is the column order of the select, insert and
+     * replace strings; the update string keeps the same order but moves the key, ENVIRONMENT, to
+     * its where clause. Each constant binds and reads its own field, so both conversions of a
+     * column stand together.
+     */
+    private enum Column {
+        ENVIRONMENT("environment") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.environment, position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.environment = query.getValue(position, config.environment).trim();
+            }
+        },
+        ENTITY_VIEW_FORMAT_TSH("entity_view_format_TSH") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.entity_view_format_TSH.getHRcode(), position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.entity_view_format_TSH = IHRTimesheet.EntityViewFormat.fromHRCode(query.getValue(position, IHRTimesheet.EntityViewFormat.getHRcodeTYPE()));
+            }
+        },
+        QR_FORMAT("qr_format") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.qr_format.getAppCode(), position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.qr_format = IQrCode.Format.fromAppCode(query.getValue(position, IQrCode.Format.getAppCodeTYPE()));
+            }
+        },
+        QR_FIELD_SEP("qr_field_sep") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.qr_field_sep, position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.qr_field_sep = query.getValue(position, config.qr_field_sep).trim();
+            }
+        },
+        QR_CHECK_SEP("qr_check_sep") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.qr_check_sep, position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.qr_check_sep = query.getValue(position, config.qr_check_sep).trim();
+            }
+        },
+        QR_HAS_DESCR("qr_has_descr") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.qr_has_descr, position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.qr_has_descr = query.getValue(position, config.qr_has_descr);
+            }
+        },
+        QR_HAS_CHECK("qr_has_check") {
+            @Override
+            void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox) {
+                statement.bind(config.qr_has_check, position, errorBox);
+            }
+            @Override
+            void read(HRCommonConfigGTL config, DbBaseQuery query, int position) {
+                config.qr_has_check = query.getValue(position, config.qr_has_check);
+            }
+        };
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        abstract void bind(HRCommonConfigGTL config, DbStatement statement, int position, errorInfo errorBox);
+
+        abstract void read(HRCommonConfigGTL config, DbBaseQuery query, int position);
+
+        static String names() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) list.append(", ");
+                list.append(column.sqlName);
+            }
+            return list.toString();
+        }
+
+        static String insertClause() {
+            // One placeholder per column, in the order of the names.
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values().length; i++) marks.append(", ?");
+            return "(" + names() + ") values(" + marks + ")";
+        }
+
+        static String assignments() {
+            // The key is left out: it identifies the row and is never updated.
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (column == ENVIRONMENT) continue;
+                if (list.length() > 0) list.append(",  ");
+                list.append(column.sqlName).append(" = ?");
+            }
+            return list.toString();
+        }
+    }
+
+    private static final String COLUMN_NAMES  = Column.names();
+    private static final String INSERT_CLAUSE = Column.insertClause();
+    private static final String ASSIGNMENTS   = Column.assignments();
+
 
     @Override
     public String getTableName() {
@@ -118,16 +239,13 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo errorBox) {
-        // Positions 1 to 7 follow the column list of the insert and replace strings.
+        // The insert and replace strings list the columns in Column order, and positions start at 1.
         // entity_view_format_TSH and qr_format are dereferenced for their codes, so both must be
         // non-null by this point.
-        statement.bind(environment, 1, errorBox);
-        statement.bind(entity_view_format_TSH.getHRcode(), 2, errorBox);
-        statement.bind(qr_format.getAppCode(), 3, errorBox);
-        statement.bind(qr_field_sep, 4, errorBox);
-        statement.bind(qr_check_sep, 5, errorBox);
-        statement.bind(qr_has_descr, 6, errorBox);
-        statement.bind(qr_has_check, 7, errorBox);
+        int position = 1;
+        for (Column column : Column.values()) {
+            column.bind(this, statement, position++, errorBox);
+        }
         return true;
     }
 
@@ -141,15 +259,13 @@
 
     @Override
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo errorBox) {
-        // The update string lists the six set columns first and its where clause last, so
-        // environment goes to position 7; binding it first would write the key into a data column.
-        statement.bind(entity_view_format_TSH.getHRcode(), 1, errorBox);
-        statement.bind(qr_format.getAppCode(), 2, errorBox);
-        statement.bind(qr_field_sep, 3, errorBox);
-        statement.bind(qr_check_sep, 4, errorBox);
-        statement.bind(qr_has_descr, 5, errorBox);
-        statement.bind(qr_has_check, 6, errorBox);
-        statement.bind(environment, 7, errorBox);
+        // The update string lists the set columns first and its where clause last, so environment
+        // takes the position after them; binding it first would write the key into a data column.
+        int position = 1;
+        for (Column column : Column.values()) {
+            if (column != Column.ENVIRONMENT) column.bind(this, statement, position++, errorBox);
+        }
+        Column.ENVIRONMENT.bind(this, statement, position, errorBox);
         return true;
     }
 
@@ -163,16 +279,13 @@
 
     @Override
     protected void getDbValues(DbBaseQuery query) {
-        // Columns are read by position in select order, and strings are trimmed, so a padded "PROD
-        // " becomes "PROD". Enum columns are read as their raw code type and turned back into enum
-        // values with fromHRCode and fromAppCode, which mirrors how the binders write them.
-        environment                   = query.getValue(0, environment).trim();
-        entity_view_format_TSH        = IHRTimesheet.EntityViewFormat.fromHRCode(query.getValue(1, IHRTimesheet.EntityViewFormat.getHRcodeTYPE()));
-        qr_format                     = IQrCode.Format.fromAppCode(query.getValue(2, IQrCode.Format.getAppCodeTYPE()));
-        qr_field_sep                  = query.getValue(3, qr_field_sep).trim();
-        qr_check_sep                  = query.getValue(4, qr_check_sep).trim();
-        qr_has_descr                  = query.getValue(5, qr_has_descr);
-        qr_has_check                  = query.getValue(6, qr_has_check);
+        // The select strings list the columns in Column order, and query columns are indexed from 0.
+        // Strings are trimmed, and enum columns are read as their raw code type and turned back
+        // into enum values, which mirrors how the same Column constant binds them.
+        int position = 0;
+        for (Column column : Column.values()) {
+            column.read(this, query, position++);
+        }
     }
 
 
@@ -219,7 +332,7 @@
 
     public static final String getSelectStringSTATIC() {
         // Has no where clause and ends with a space, so a clause can be appended directly.
-        return "select environment, entity_view_format_TSH, qr_format, qr_field_sep, qr_check_sep, qr_has_descr, qr_has_check from config_gtl ";
+        return "select " + COLUMN_NAMES + " from config_gtl ";
     }
 
     public static final String getTableNameSTATIC() {
@@ -241,29 +354,29 @@
     @Override
     protected String getFullIteratorString() {
         // Reads the whole table with no where clause, which is why bindFullIterator binds nothing.
-        return "select environment, entity_view_format_TSH, qr_format, qr_field_sep, qr_check_sep, qr_has_descr, qr_has_check from config_gtl";
+        return "select " + COLUMN_NAMES + " from config_gtl";
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into config_gtl(environment, entity_view_format_TSH, qr_format, qr_field_sep, qr_check_sep, qr_has_descr, qr_has_check) values(?, ?, ?, ?, ?, ?, ?)";
+        return "insert into config_gtl" + INSERT_CLAUSE;
     }
 
     @Override
     protected String getReplaceString() {
-        // Shares the insert column order, so the seven-position layout of bindAllColumns fits both
+        // Shares the column list and placeholders of the insert, so bindAllColumns fits both
         // statements.
-        return "replace into config_gtl(environment, entity_view_format_TSH, qr_format, qr_field_sep, qr_check_sep, qr_has_descr, qr_has_check) values(?, ?, ?, ?, ?, ?, ?)";
+        return "replace into config_gtl" + INSERT_CLAUSE;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select environment, entity_view_format_TSH, qr_format, qr_field_sep, qr_check_sep, qr_has_descr, qr_has_check from config_gtl where environment = ? ";
+        return "select " + COLUMN_NAMES + " from config_gtl where environment = ? ";
     }
 
     @Override
     protected String getUpdateString() {
-        return "update config_gtl set entity_view_format_TSH = ?,  qr_format = ?,  qr_field_sep = ?,  qr_check_sep = ?,  qr_has_descr = ?,  qr_has_check = ? where environment = ? ";
+        return "update config_gtl set " + ASSIGNMENTS + " where environment = ? ";
     }
 
 
